When the bookshelf comes up short, lists a book twice or stops paging, the log says nothing about what arrived or what the list was built from. Each completed shelf load, including an empty further page, should leave a logcat record with enough counts to explain the displayed shelf, and suspicious results should stand out. What the user sees must not change.

A shelf answer ends in one of two handlers, and both are silent. In `onBookListRefreshed` an empty page calls `finishLoadMoreWithNoMoreData()` and returns, so paging stops with no trace of which page came back empty. In the other cases the handlers pass `shelfItems` to the adapter and end the animation. `listAdapter?.setItems(shelfItems)` is a safe call, so if the adapter is null the data is dropped without a sign. From outside, a short server answer, a missing adapter and a badly combined list look much the same.

I want one record per completed load, written by a single private function, `logShelfState`, that reads the fragment's own fields. Separate messages in each handler would drift apart and be hard to compare. The record holds the stage, `pageIndex`, the number of items received, the sizes of `pageItems`, `remoteItems` and `shelfItems`, and the layout. I use `android.util.Log` rather than analytics events, because these are details for a developer reading logcat and not usage figures. Only counts and book ids go in, with no user id and no titles.

Two conditions raise the record from debug to warning. The first is that the adapter for the current `layoutType` is null. The second is that the same `book_id` occurs more than once among entries with a nonzero `id`. Filtering on `id` keeps the empty placeholder entry out of the check. If both conditions hold, both are named in the same line. A repeated book may be legitimate if the default shelf overlaps the user's own, so I only report it and leave the list alone.

Suppose page 2 brings 4 books when `pageItems` already holds 10 and `remoteItems` holds 3. Today that load leaves nothing in the log. With the new call it gives `load-more: page=2 received=4 own=14 default=3 total=18 layout=1` in the grid layout, where the total includes the placeholder. If book 40 is in both lists, the line becomes a warning ending in `repeated book ids [40]`. If page 3 is then empty, the lists are untouched and the record reads `page=3 received=0` with the same sizes. The calls after a rebuild come after `finishLoadMore()` and `finishRefresh()`, so they also show the list as it stands once the adapter has taken it.

Tests should pin down that an empty page is recorded with `received=0`, that a normal load is logged at debug level, and that a repeated id or a null adapter gives a warning, while the shelf contents stay as they are. `RequestsTest` creates a bare `BookShelfFragment()` as the view for `BookShelfApi`, and that still works because the constructor does not change. It still has to be checked that the local test setup supplies a working `Log`, since the plain Android stubs throw unless they are configured to return defaults.

@@ -12,6 +12,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ListPopupWindow
@@ -554,6 +555,7 @@
     private fun onBookListRefreshed(data: BaseListInfo<NovelInfo>) {
         if (data.items.size <= 0) {
             // 如果这一页为空，就标记没有更多数据
+            this.logShelfState("load-more", 0)
             binding.refreshLayout.finishLoadMoreWithNoMoreData()
             return
         }
@@ -568,6 +570,38 @@
             listAdapter?.setItems(shelfItems)
         }
         binding.refreshLayout.finishLoadMore() // 结束上拉加载
+        this.logShelfState("load-more", data.items.size)
+    }
+
+    /**
+     * Records what the shelf consists of after a load has finished. A missing adapter or a book
+     * listed more than once raises the record to a warning; the lists themselves are only read.
+     */
+    private fun logShelfState(stage: String, received: Int) {
+        val tag = "BookShelfFragment"
+        val problems = ArrayList<String>()
+
+        val activeAdapter = if (layoutType == 1) gridAdapter else listAdapter
+        if (activeAdapter == null) {
+            problems.add("no adapter for this layout")
+        }
+        // Entries with id 0, such as the placeholder, are not books and are left out.
+        val repeatedIds = shelfItems.filter { it.id != 0 }
+            .groupingBy { it.book_id }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        if (repeatedIds.isNotEmpty()) {
+            problems.add("repeated book ids $repeatedIds")
+        }
+
+        val message = "$stage: page=$pageIndex received=$received own=${pageItems.size} " +
+                "default=${remoteItems.size} total=${shelfItems.size} layout=$layoutType"
+        if (problems.isEmpty()) {
+            Log.d(tag, message)
+        } else {
+            Log.w(tag, message + ", " + problems.joinToString(", "))
+        }
     }
 
     fun requestGift() {
@@ -646,6 +680,7 @@
             listAdapter?.setItems(shelfItems)
         }
         binding.refreshLayout.finishRefresh() // 结束刷新动画
+        this.logShelfState("default shelf", data.items.size)
     }
 
     private fun onGiftLoaded(data: GiftInfo) {
